The schedule list can show the wrong data in two ways. When a search or date range changes while an earlier list request is still running, the slower, older response can arrive last and replace the newer one. After a successful add, edit, update, cancel or delete, the list stays as it was until a screen asks again.

Only the most recently started list request should deliver a result, and a superseded one should report neither success nor error. Each successful change should repeat the last list request, with its usual loading, success or error events. Without an earlier list request, nothing extra should be fetched.

The list stream should answer one question for a screen, namely what the schedule looks like for the current dates and search text. Today getScheduleList starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine posts a loading event, waits for myScheduleRepo.getScheduleList and then posts whatever comes back to _scheduleListApiResult. Nothing connects one call to the next, so the order of the final events depends only on which response arrives first.

This matters because search is one of the three arguments. Suppose a screen requests the list with search "re" and shortly afterwards with "rex", and the response for "re" is slower. Under the present code the stream receives a loading event for each call, then the success for "rex", then the success for "re". The screen ends up showing results for a text the user has already replaced, and no later event corrects it. With the new behaviour the second call cancels the first request, and the only success that reaches the stream is the one for "rex".

The second gap is on the writing side. When addEditSchedule, updateSchedule or cancelDeleteScheduleApiCall gets data whose valid flag is true, it posts a success to its own stream and does nothing more. The list stream still holds the response from before the change. MyScheduleFragment calls all three of these methods as well as getScheduleList, so keeping the list current depends on the screen remembering to ask again after each kind of change. This class starts both the change and the list request, so it is a better place for that rule.

Both gaps have the same cause: the class does not know what the current list request is. I therefore keep two pieces of state, the query of the last getScheduleList call and the Job of the list coroutine that was started last. The query groups the start date, end date and search text in a small private class, so a reload sends exactly the three values the screen sent. Both fields stay private, and the signature of getScheduleList does not change.

Cancelling the previous Job is not enough by itself. The repository call runs inside runCatching, which also catches CancellationException. If I only called cancel, the superseded coroutine would go into the failure branch and post an ErrorResponse with code 0 and the cancellation text. The stale success would become a false error, which is no better for the screen.

Filtering on the exception type in the failure branch is one way around that, but I don't trust it here. The repository probably turns some exceptions into a result with a message, in which case a cancelled call could return normally and reach the success branch. Checking isActive after the call covers both paths, because it asks whether this coroutine is still wanted and not how the call ended.

To make that check hard to miss, I compute the list outcome first and post it in one place. At the moment the list code posts from five separate points after the call: one success and four errors. With fold, each branch returns a Resources value, and a single postValue guarded by isActive delivers it. The mapping itself stays the same. Data with valid true is a success, and data with valid false is an error with the data's code and message. Missing data with a message uses that message, and missing both gives a default ErrorResponse. A thrown exception still gives code 0 with the exception text.

I considered a request counter instead of cancellation, where each coroutine compares its own number with the latest one before posting. It would keep stale results out as well, but the old request would run to its end for nothing. A Job gives the same ordering guarantee and lets the network call stop early if the repository's call supports cancellation. It also fits the coroutine style the class already uses.

For the reload I repeat the stored query through the same private function that getScheduleList uses, so it posts loading and then a success or an error like any other list request. A silent reload would avoid the loading event, but it needs a special case. If a change succeeds while an ordinary list request is running, the reload cancels that request, whose loading event is already out. A silent reload that then failed would leave the screen waiting. With the ordinary events, every superseded request is followed by one that reports an outcome.

Replacing a running list request after a change is deliberate. The server may have read the data for that request before the change was applied, so its response cannot be trusted to include the new state. As an example, a screen requests January with an empty search and then adds a schedule while that list is still shown. Today the add produces one success on scheduleApiResult and no event on the list stream. Afterwards the same success is followed on the list stream by a loading event and a fresh result for January with the empty search.

A screen may already call getScheduleList when it observes a successful change. That call then cancels the reload and takes its place, so only one final result arrives. The loading events are likely to merge too, because postValue keeps only the latest value that has not yet been dispatched. The cost is one abandoned request, which I accept in return for a rule that holds for every screen. The screen's own call can be dropped later as a separate step.

Some cases need no reload. If no list was ever requested from this instance, the stored query is null and nothing is sent, so a screen that only adds schedules makes no additional request. If the data comes back with valid false, the change was rejected and the list is left alone. The success of the change is posted before the reload starts, so a failing reload appears as an error on the list stream and never hides that the change itself succeeded.

The new fields are plain properties without locking. The coroutines in viewModelScope run on the main thread, and getScheduleList is probably called from there too, since it is driven by a fragment. There is one small side effect: when the view model is cleared, its scope is cancelled, so an unfinished list request posts nothing instead of an error that no screen is waiting for. The header comment says the methods share no state beyond the streams, which stops being true and has to be corrected.

Tests should use a fake repository whose list calls can be completed by hand. The first case starts "re" and "rex", completes "rex", then lets the older call return normally or fail, and expects no further event in either variant. The second case checks that each of the three changes, after a success, sends the list request again with the same three strings. The remaining cases pin down that a rejected change sends none, that a change without an earlier list request sends none, and that the list mapping gives the same success and error values as before.

@@ -3,8 +3,10 @@
  * delete, plus a lookup of the stored permanent location. Each call starts a coroutine in
  * viewModelScope, posts a loading state, calls MyScheduleRepo inside runCatching, and turns the
  * outcome into a success or an error. Each operation has its own private MutableLiveData and a
- * read-only LiveData view, so observers of one call never get another call's results. The methods
- * share no state beyond these streams.
+ * read-only LiveData view, so observers of one call never get another call's results. The schedule
+ * list is also kept current here: only the newest list request may post its outcome, and every
+ * successful add, edit, update, cancel or delete repeats the last list request. The last list query
+ * and the job of the newest list request are the only state shared beyond these streams.
  */
 package com.lorvetor.viewmodels
 
@@ -23,6 +25,8 @@
 import com.lorvetor.utilities.common.Event
 import com.lorvetor.utilities.common.pojo.ApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,10 +50,29 @@
     private var _updateScheduleApiResult = MutableLiveData<Event<Resources<ScheduleResponse>>>()
     var updateScheduleApiResult: LiveData<Event<Resources<ScheduleResponse>>> = _updateScheduleApiResult
 
+    /**
+     * Carries the requests made through getScheduleList and also the reload that follows a
+     * successful change to a schedule. A superseded request posts no outcome here.
+     */
     private var _scheduleListApiResult = MutableLiveData<Event<Resources<ScheduleListResponse>>>()
     var scheduleListApiResult: LiveData<Event<Resources<ScheduleListResponse>>> = _scheduleListApiResult
 
     /**
+     * The arguments of one list request, kept together so that the same request can be repeated.
+     */
+    private class ScheduleListQuery(val startDate: String, val endDate: String, val search: String)
+
+    /**
+     * The query of the last getScheduleList call, or null as long as no list was requested.
+     */
+    private var lastListQuery: ScheduleListQuery? = null
+
+    /**
+     * The coroutine of the newest list request. Starting another list request cancels it.
+     */
+    private var scheduleListJob: Job? = null
+
+    /**
      * Cancel and delete share this one stream, and its payload is the generic ApiResponse rather
      * than a schedule model.
      */
@@ -63,6 +86,10 @@
         return authRepo.permanentLocation()
     }
 
+    /**
+     * Adds or edits a schedule. A success also reloads the schedule list, so that the list stream
+     * does not keep the state from before the change.
+     */
     fun addEditSchedule(requestBody: ScheduleRequestBody) {
         viewModelScope.launch {
             // postValue hands the value to the main thread. If the result is posted before that
@@ -79,6 +106,9 @@
                     // success and error.
                     if (result.data.valid) {
                         _scheduleApiResult.postValue(Event(Resources.success(result.data)))
+                        // Runs after the success is posted, so a failing reload only shows up on
+                        // the list stream and does not hide that the change was saved.
+                        reloadScheduleList()
                     } else {
                         _scheduleApiResult.postValue(Event(Resources.error(ErrorResponse(result.data.code, result.data.message))))
                     }
@@ -99,6 +129,9 @@
         }
     }
 
+    /**
+     * Updates a schedule. A success also reloads the schedule list, as in addEditSchedule.
+     */
     fun updateSchedule(requestBody: ScheduleRequestBody) {
         viewModelScope.launch {
             _updateScheduleApiResult.postValue(Event(Resources.loading()))
@@ -108,6 +141,7 @@
                 if (result.data != null) {
                     if (result.data.valid) {
                         _updateScheduleApiResult.postValue(Event(Resources.success(result.data)))
+                        reloadScheduleList()
                     } else {
                         _updateScheduleApiResult.postValue(Event(Resources.error(ErrorResponse(result.data.code, result.data.message))))
                     }
@@ -124,34 +158,65 @@
         }
     }
 
+    /**
+     * Requests the list for the given dates and search text. A list request that is still running
+     * is cancelled, so a slow response to an older search cannot replace the newer one.
+     */
     fun getScheduleList(startDate: String, endDate: String, search: String) {
-        viewModelScope.launch {
+        val query = ScheduleListQuery(startDate, endDate, search)
+        lastListQuery = query
+        loadScheduleList(query)
+    }
+
+    /**
+     * Repeats the last list request after a schedule was changed. It also replaces a list request
+     * that is still running, because that response may have been read before the change. Does
+     * nothing if no list was requested yet.
+     */
+    private fun reloadScheduleList() {
+        lastListQuery?.let { query -> loadScheduleList(query) }
+    }
+
+    private fun loadScheduleList(query: ScheduleListQuery) {
+        scheduleListJob?.cancel()
+        scheduleListJob = viewModelScope.launch {
             _scheduleListApiResult.postValue(Event(Resources.loading()))
             // The start date, end date and search text are passed through unchanged, with no
             // checks here, so empty strings go to the repository as given.
-            kotlin.runCatching { myScheduleRepo.getScheduleList(startDate, endDate, search) }.onSuccess { result ->
-                if (result.data != null) {
-                    if (result.data.valid) {
-                        _scheduleListApiResult.postValue(Event(Resources.success(result.data)))
-                    } else {
-                        _scheduleListApiResult.postValue(Event(Resources.error(ErrorResponse(result.data.code, result.data.message))))
-                    }
-                } else {
-                    if (result.message != null) {
-                        _scheduleListApiResult.postValue(Event(Resources.error(ErrorResponse(result.message.code, result.message.message))))
-                    } else {
-                        _scheduleListApiResult.postValue(Event(Resources.error(ErrorResponse())))
-                    }
-                }
-            }.onFailure { throwable ->
-                _scheduleListApiResult.postValue(Event(Resources.error(ErrorResponse(0, throwable.message.toString()))))
+            val outcome: Resources<ScheduleListResponse> = kotlin.runCatching {
+                myScheduleRepo.getScheduleList(query.startDate, query.endDate, query.search)
+            }.fold(
+                onSuccess = { result ->
+                    if (result.data != null) {
+                        if (result.data.valid) {
+                            Resources.success(result.data)
+                        } else {
+                            Resources.error(ErrorResponse(result.data.code, result.data.message))
+                        }
+                    } else {
+                        if (result.message != null) {
+                            Resources.error(ErrorResponse(result.message.code, result.message.message))
+                        } else {
+                            Resources.error(ErrorResponse())
+                        }
+                    }
+                },
+                onFailure = { throwable ->
+                    Resources.error(ErrorResponse(0, throwable.message.toString()))
+                }
+            )
+            // runCatching also catches the CancellationException of a superseded request. The check
+            // drops its outcome, whether the call threw or still returned a result.
+            if (isActive) {
+                _scheduleListApiResult.postValue(Event(outcome))
             }
         }
     }
 
     /**
      * All five arguments are Strings passed by position to the repository. Swapping two of them
-     * compiles without error but sends wrong values.
+     * compiles without error but sends wrong values. A success also reloads the schedule list, as in
+     * addEditSchedule.
      */
     fun cancelDeleteScheduleApiCall(scheduleId: String, message: String, scheduleRecurringId: String, cancelType: String, recurringParentType: String ) {
         viewModelScope.launch {
@@ -162,6 +227,7 @@
                 if (result.data != null) {
                     if (result.data.valid) {
                         _cancelOrDeleteScheduleResponse.postValue(Event(Resources.success(result.data)))
+                        reloadScheduleList()
                     } else {
                         _cancelOrDeleteScheduleResponse.postValue(Event(Resources.error(ErrorResponse(result.data.code, result.data.message))))
                     }
